When a screen sets its heading to a missing or empty value, the toolbar title goes blank. This happens, for example, when a profile has no category, because the presenter passes that category straight into the title. Whitespace-only text has the same effect. The base view model already has a sensible default heading, the localized all-products string it starts with. A null, empty or whitespace-only title should fall back to that heading instead of leaving an empty toolbar. Real titles must still appear exactly as given.

The base view model creates its `title` as an observable field seeded with `navigator.getString(R.string.all_products)`. After that the field is a plain `ObservableField<String>`, and `getTitle()` hands it out unchanged. Any code holding the field can call `set` with anything. The profile presenter does `getTitle().set(category)`. If the category is null, an empty string or only spaces, the field stores exactly that, and a data-bound toolbar shows no heading. The initial value is only a starting point. Nothing keeps it as a floor.

The cause is that the default exists only as a constructor argument and is forgotten right after construction. So the fix has to live where the title is set, not where it is created. I want the rule in the base class rather than in each presenter. Several screens extend this class, and any of them, or a future one, could pass an unvalidated string into the title. Guarding only the profile presenter would leave the rest exposed. Handling it in every layout with a null-coalescing binding expression would spread the same rule across many files and still miss whitespace-only text.

The approach is to remember the localized default in a field when the constructor runs. The `title` then becomes an anonymous subclass of `ObservableField<String>` whose `set` override passes the incoming value through a small private helper before calling `super.set`. The helper returns the default when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A caller setting " Shoes " keeps exactly that string, because the task is only about titles that would render as nothing.

Ordering in the constructor matters. The existing comment already warns that the title line reads `navigator`, so `navigator` must be assigned first. The default now also has to be assigned before the anonymous field is built, because the initial value is passed to the `ObservableField` constructor. That constructor stores the value directly rather than going through `set`, so the seed value is never normalized. That is fine, since the seed is the default itself. I extend the existing comment so it still describes the line truthfully, and I add a sentence to the class header so the fallback behaviour is documented where the observables are introduced.

Two examples. Today, `getTitle().set(null)` leaves `getTitle().get()` returning null, and `set("   ")` leaves it returning three spaces. Both give a blank toolbar. With the override, both calls leave `get()` returning the same string as `navigator.getString(R.string.all_products)`. `set("Shoes")` returns "Shoes" before and after.

There are a few edge cases. If the localized resource were itself an empty string, the fallback would store that empty default. That is consistent, and it cannot loop, because the helper does not call `set`. `ObservableField.set` only notifies when the new reference differs from the stored one. So setting a blank title twice in a row stores the same default reference and fires one change notification rather than two, which is harmless. Getter names and return types do not change. The generated binding code and the text watcher keep compiling and receive the same field objects. The only difference callers can observe is that a blank title now reads back as the default.

Nothing else in the class needs to change. The other text fields (`subtitle`, `message`, `description`) have no meaningful default and may legitimately be empty, so I leave them alone. Subclasses that set the title through `getTitle()` automatically go through the override.

A test should construct a concrete subclass with a navigator stub returning a known string for `R.string.all_products`. It should then assert three things: `set(null)`, `set("")` and `set(" ")` each read back as that string; a non-blank value, including one with surrounding spaces, reads back unchanged; and a fresh instance starts with the default.

@@ -2,8 +2,9 @@
  * Base for the screen view models. It keeps the navigator, the preferences and an optional web
  * view controller, and it creates observable flags and text fields that data-bound layouts can
  * read and set. Subclasses pass their managers up through one of the two constructors and reuse
- * these observables. The click and lifecycle hooks are empty, so subclasses override only the ones
- * they need.
+ * these observables. The title never reads back as null or blank: setting such a value shows the
+ * localized all-products heading instead. The click and lifecycle hooks are empty, so subclasses
+ * override only the ones they need.
  */
 package app.ui.presenter;
 
@@ -30,6 +31,8 @@
   private WebViewController webView;
 
   private ObservableField<String> title;
+  // Localized heading used both as the initial title and whenever a null or blank title is set.
+  private String defaultTitle;
   private ObservableField<String> subtitle;
   private ObservableBoolean loading;
   private ObservableBoolean saved;
@@ -65,14 +68,33 @@
     this.visible = new ObservableBoolean(false);
     this.message = new ObservableField<>();
     // Reads navigator, so the assignment to navigator must stay before this line. The title starts
-    // as the localized all-products string.
-    this.title = new ObservableField<>(navigator.getString(R.string.all_products));
+    // as the localized all-products string, and the same string stands in whenever a caller sets
+    // a null or blank title, so the toolbar never shows an empty heading. The default must be
+    // assigned before the field is built because the field reads it.
+    this.defaultTitle = navigator.getString(R.string.all_products);
+    this.title = new ObservableField<String>(defaultTitle) {
+      @Override
+      public void set(String value) {
+        super.set(titleOrDefault(value));
+      }
+    };
     this.description = new ObservableField<>();
     this.editable = new ObservableBoolean(false);
   }
 
   public ObservableField<String> getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the given title, or the localized all-products title when the value is null or holds
+   * only whitespace. A non-blank value is returned unchanged, surrounding spaces included.
+   */
+  private String titleOrDefault(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return defaultTitle;
+    }
+    return value;
   }
 
   public ObservableBoolean getEditable() {
